The logistic regression window accepts only a single predictor. As soon as three or more nodes are chosen it shows a message and fits nothing, although explaining a 0/1 response by several variables at once is the usual reason to run such a regression. It should accept any number of predictors followed by the 0/1 response as the last node, and report and return one coefficient per predictor plus the intercept. Predictors that are constant or linearly dependent should get a clear explanation, not meaningless numbers. The two-node analysis must keep its results and layout; the too-few-nodes message should state the new rule.

Today `doStatistics` opens with the test `getStatOwnerCount() != 2`. Anything but two nodes gets a message saying exactly two are needed, and the method returns before any data are read. So a user with two explanatory variables and a 0/1 outcome gets no model, and separate one-predictor fits are no substitute, because their coefficients do not adjust for the other variable.

The restriction is not only in that test. The whole calculation is written out for two coefficients: `evaluate` returns six numbers in a flat array, the Newton step solves a 2x2 system by a determinant formula, the standard errors come from the same determinant, and the printout says `b0 + b1*` and `1 df`. Relaxing the check alone would ignore the extra nodes, so the arithmetic has to become general along with it.

The existing convention is predictor first, response after it. The natural extension is that the last node is the response and all earlier ones are predictors. For two nodes this means what it means today. A convenient consequence is that the number of coefficients equals the number of nodes: the response drops out and the intercept takes its place. I call that number `size` and use it throughout, with a column of ones in the data matrix for the intercept.

Missing values follow the present rule, extended. A row is now skipped if any of the chosen nodes lacks a value there, and the row count is the smallest data size among all of them. With two nodes that is the same condition as before. The check for 0/1 values stays where it is; its text still says "second" when there are two nodes and says "last" otherwise, since "second" would point at a predictor.

For `evaluate` I keep the idea of one packed result but make it a bordered matrix: the information in the first `size` rows and columns, the gradient in the last column, the log-likelihood in the corner. The alternative, handing in arrays to be filled, needs them cleared on every iteration and invites a forgotten reset. A fresh matrix per evaluation is simple, and its size is tiny compared with the data.

For the linear system I considered the linear algebra in commons-math, which the file already uses for the normal distribution. Its solvers normally signal a singular matrix by an exception, while the present loop relies on floating point: a singular information gives a non-finite step, the loop breaks, and the last coefficients stay. A small Gauss-Jordan inversion keeps that behaviour. The information matrix is symmetric and has no negative eigenvalues, so it needs no row exchanges. The inverse also supplies the standard errors directly from its diagonal.

A two-node example shows that nothing moves. Take x equal to 0 in four rows and 1 in four, with one response of 1 in the first group and three in the second. At zero coefficients the information is 2, 1, 1 and the gradient is 0 and 1. The present formula has determinant 1 and gives steps of -1 and 2. The new inverse is 1, -1 in the first row and -1, 2 in the second, and multiplying by the gradient gives -1 and 2 again. In general the two routes can differ only by rounding in the last digits.

The degenerate two-node case matters too. With x constant at a small integer such as 5, the determinant today is zero, the step is not finite, and both coefficients stay 0 with infinite standard errors. In the inversion the second pivot becomes 0, the diagonal of the inverse turns infinite in both places, and the step is again not finite. The window therefore still shows zero coefficients, zero iterations and the remark that the fit did not converge.

With several predictors a new hazard appears: they can depend on one another. Let the first be 1, 2, 3 and the second 2, 4, 6. At the start every weight is 0.25, and elimination leaves a last pivot of exactly 0. With less tidy numbers rounding would leave a tiny residue instead, and Newton would take enormous, arbitrary steps. Relying on the non-finite check is not enough there.

So I test once, before iterating, when all weights are equal and the information depends on the predictors alone. For each coefficient I multiply the diagonal of the information by the diagonal of its inverse. This product does not change when a predictor is rescaled, and it explodes when that column is nearly a combination of the others. For two predictors covering the four combinations of 0 and 1, the products are 3, 2 and 2. In the dependent example they are not finite. A limit of 1e12 lies well above ordinary data, even a calendar year as a predictor, and below what rounding residues usually leave.

When that test fails, the window explains that a predictor is constant or a combination of the others over the complete rows, and the method returns without assigning coefficients, as the other rejected inputs do. Too few complete rows also end there, which is right, because then the columns are necessarily dependent. I apply the test only when there is more than one predictor, because a single constant predictor already has an outcome that should not change.

In the printout the model line lists every term, so each `b` in the table can be matched to its node by number. The table keeps its columns and simply has more rows. The likelihood-ratio line must report the number of predictors as its degrees of freedom, since a fixed 1 would be wrong. The separation warning names all predictors, because with several it may be their combination that separates the responses. For one predictor each of these lines reads as it does now.

The tests take the fitted values from `getCoefficients`, and for two nodes they still get an array of two. With more nodes the array grows, intercept first and then in node order, and the comment has to say so. The minimum owner count stays 2, which is still the right minimum. Whether the menu lets a larger selection reach this window remains to be checked, though the present message for a wrong count suggests that it probably does.

Tests should pin down the two-node example above, whose exact solution is an intercept of minus the logarithm of 3 and a slope of twice that logarithm. A three-node case should check the array length, the order of the coefficients and the `2 df` text, for instance on data where swapping the predictors must swap their coefficients. Further cases are a missing value in only one predictor, a non-0/1 response in the last of three nodes, and one predictor that is a multiple of another, where the coefficients must stay null. A constant single predictor should still give zeros.

@@ -8,8 +8,9 @@
 
 /**
  * The <tt>JLogisticRegressionFrame</tt> class is a text window for presenting
- * the logistic regression P(y=1|x) = 1/(1 + exp(-(b0 + b1*x))) of a 0/1
- * response y (the second statistics owner) on a predictor x (the first).
+ * the logistic regression P(y=1|x) = 1/(1 + exp(-(b0 + b1*x1 + ... + bk*xk)))
+ * of a 0/1 response y (the last statistics owner) on one or more predictors
+ * x1, ..., xk (the owners before it).
  */
 public class JLogisticRegressionFrame extends JStatTextFrame
 {
@@ -19,9 +20,14 @@
 	private static final double TOLERANCE = 1e-8;
 	/**
 	 * A fitted linear predictor beyond this size puts a probability within
-	 * 1e-13 of 0 or 1, which only data that x separates produce.
+	 * 1e-13 of 0 or 1, which only data that the predictors separate produce.
 	 */
 	private static final double MAX_LINEAR_PREDICTOR = 30;
+	/**
+	 * A diagonal element of the information times that of its inverse grows
+	 * beyond this size only if the predictors are linearly dependent.
+	 */
+	private static final double MAX_INFLATION = 1e12;
 
 	/**
 	 * Stays null until doStatistics has fitted the model.
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * The predictor x and the 0/1 response y.
+	 * At least one predictor x and the 0/1 response y.
 	 */
 	public int getMinOwnerCount()
 	{
@@ -71,7 +77,8 @@
 
 	/**
 	 * Gets the fitted coefficients.
-	 * @return {b0, b1}, or "null" if the regression was not performed.
+	 * @return {b0, b1, ..., bk}, the intercept and one coefficient per predictor
+	 * in owner order, or "null" if the regression was not performed.
 	 */
 	public double[] getCoefficients()
 	{
@@ -83,28 +90,39 @@
 	 */
 	public void doStatistics()
 	{
-		if (getStatOwnerCount() != 2)
-		{
-			setText("Logistic regression needs exactly two nodes: the predictor x first, then the 0/1 response y");
+		// the number of coefficients: the intercept takes the place of the response
+		int size = getStatOwnerCount();
+		if (size < 2)
+		{
+			setText("Logistic regression needs at least two nodes: the predictors x first, then the 0/1 response y");
 			return;
 		}
-		StatisticsOwner xOwner = getStatOwnerAt(0);
-		StatisticsOwner yOwner = getStatOwnerAt(1);
-		int rowCount = Math.min(xOwner.getDataSize(), yOwner.getDataSize());
+		StatisticsOwner yOwner = getStatOwnerAt(size - 1);
+		int rowCount = yOwner.getDataSize();
+		for (int i=0; i < size - 1; i++)
+		{
+			rowCount = Math.min(rowCount, getStatOwnerAt(i).getDataSize());
+		}
 
 		// rows with a missing value are skipped
-		double[] x = new double[rowCount];
+		double[][] x = new double[rowCount][size];
 		double[] y = new double[rowCount];
 		int n = 0;
 		int ones = 0;
 		for (int r=0; r < rowCount; r++)
 		{
-			if (xOwner.hasMissingValueAt(r) || yOwner.hasMissingValueAt(r)) continue;
-			x[n] = xOwner.getDataAt(r);
+			boolean missing = false;
+			for (int i=0; i < size; i++)
+			{
+				missing = missing || getStatOwnerAt(i).hasMissingValueAt(r);
+			}
+			if (missing) continue;
+			x[n][0] = 1;
+			for (int i=1; i < size; i++) x[n][i] = getStatOwnerAt(i - 1).getDataAt(r);
 			y[n] = yOwner.getDataAt(r);
 			if ((y[n] != 0) && (y[n] != 1))
 			{
-				setText("The second node must hold 0/1 values");
+				setText("The " + ((size == 2) ? "second" : "last") + " node must hold 0/1 values");
 				return;
 			}
 			if (y[n] == 1) ones++;
@@ -112,52 +130,75 @@
 		}
 
 		// Newton-Raphson (IRLS) from b = 0
-		double[] b = new double[2];
-		double[] fit = evaluate(x, y, n, b);
+		double[] b = new double[size];
+		double[][] fit = evaluate(x, y, n, b);
+		double[][] inverse = invert(fit, size);
+		// a single constant predictor is left to the loop, which keeps b = 0
+		for (int i=0; (size > 2) && (i < size); i++)
+		{
+			if (!(Math.abs(fit[i][i]*inverse[i][i]) < MAX_INFLATION))
+			{
+				setText("Over the " + n + " complete rows a predictor is constant or a linear combination"
+					+ " of the others, so that the coefficients are not determined");
+				return;
+			}
+		}
 		int iterations = 0;
 		boolean converged = false;
 		while (!converged && (iterations < MAX_ITERATIONS))
 		{
-			// fit holds {logL, g0, g1, i00, i01, i11}: solve I*delta = g
-			double det = fit[3]*fit[5] - fit[4]*fit[4];
-			double d0 = (fit[5]*fit[1] - fit[4]*fit[2])/det;
-			double d1 = (fit[3]*fit[2] - fit[4]*fit[1])/det;
+			// delta = inverse information * gradient
+			double[] delta = new double[size];
+			double maxDelta = 0;
+			for (int i=0; i < size; i++)
+			{
+				for (int j=0; j < size; j++) delta[i] += inverse[i][j]*fit[j][size];
+				maxDelta = Math.max(maxDelta, Math.abs(delta[i]));
+			}
 			// a singular information (x constant, or probabilities rounded to 0 and 1) keeps the last b
-			if (!Double.isFinite(d0 + d1)) break;
-			b[0] += d0;
-			b[1] += d1;
+			if (!Double.isFinite(maxDelta)) break;
+			for (int i=0; i < size; i++) b[i] += delta[i];
 			iterations++;
-			converged = Math.max(Math.abs(d0), Math.abs(d1)) < TOLERANCE;
+			converged = maxDelta < TOLERANCE;
 			fit = evaluate(x, y, n, b);
+			inverse = invert(fit, size);
 		}
 		coefficients = b;
 
 		boolean runaway = false;
 		for (int r=0; r < n; r++)
 		{
-			runaway = runaway || !(Math.abs(b[0] + b[1]*x[r]) < MAX_LINEAR_PREDICTOR);
+			runaway = runaway || !(Math.abs(linearPredictor(x[r], b)) < MAX_LINEAR_PREDICTOR);
 		}
 
 		// standard errors from the inverse information
-		double det = fit[3]*fit[5] - fit[4]*fit[4];
-		double[] se = { Math.sqrt(fit[5]/det), Math.sqrt(fit[3]/det) };
+		double[] se = new double[size];
+		for (int i=0; i < size; i++) se[i] = Math.sqrt(inverse[i][i]);
 		double p0 = (double)ones/n;
 		double nullLogL = ones*Math.log(p0) + (n - ones)*Math.log(1 - p0);
 		NormalDistribution normal = new NormalDistribution();
 
 		StringBuffer buf = new StringBuffer();
-		buf.append("P(" + yOwner.getName() + " = 1) = 1/(1 + exp(-(b0 + b1*" + xOwner.getName() + ")))\n\n");
+		String names = getStatOwnerAt(0).getName();
+		String model = "b0 + b1*" + names;
+		for (int i=2; i < size; i++)
+		{
+			names += ", " + getStatOwnerAt(i - 1).getName();
+			model += " + b" + i + "*" + getStatOwnerAt(i - 1).getName();
+		}
+		buf.append("P(" + yOwner.getName() + " = 1) = 1/(1 + exp(-(" + model + ")))\n\n");
 		buf.append("n = " + n + ", number of ones = " + ones + "\n\n");
 		buf.append("\tcoefficient\tstd. error\tz\tP-value\n");
-		for (int i=0; i < 2; i++)
+		for (int i=0; i < size; i++)
 		{
 			double z = b[i]/se[i];
 			buf.append("b" + i + "\t" + b[i] + "\t" + se[i] + "\t" + z + "\t"
 				+ 2*normal.cumulativeProbability(-Math.abs(z)) + "\n");
 		}
-		buf.append("\nLog-likelihood = " + fit[0] + "\n");
+		double logL = fit[size][size];
+		buf.append("\nLog-likelihood = " + logL + "\n");
 		buf.append("Null log-likelihood = " + nullLogL + "\n");
-		buf.append("Likelihood-ratio chi-square (1 df) = " + 2*(fit[0] - nullLogL) + "\n");
+		buf.append("Likelihood-ratio chi-square (" + (size - 1) + " df) = " + 2*(logL - nullLogL) + "\n");
 		buf.append("Iterations = " + iterations + "\n");
 		if (!converged)
 		{
@@ -165,31 +206,75 @@
 		}
 		if (runaway)
 		{
-			buf.append("\nThe coefficients run away: " + xOwner.getName()
+			buf.append("\nThe coefficients run away: " + names
 				+ " may separate the zeros from the ones, so that no finite estimate exists.\n");
 		}
 		setText(buf.toString());
 	}
 
 	/**
-	 * Returns {log-likelihood, gradient (2), information i00, i01, i11} at b
-	 * for the first n rows.
-	 */
-	private static double[] evaluate(double[] x, double[] y, int n, double[] b)
-	{
-		double[] fit = new double[6];
+	 * Returns the information matrix at b for the first n rows, bordered by the
+	 * gradient in the last column and the log-likelihood in the last corner.
+	 */
+	private static double[][] evaluate(double[][] x, double[] y, int n, double[] b)
+	{
+		int size = b.length;
+		double[][] fit = new double[size + 1][size + 1];
 		for (int r=0; r < n; r++)
 		{
-			double eta = b[0] + b[1]*x[r];
+			double eta = linearPredictor(x[r], b);
 			double p = 1/(1 + Math.exp(-eta));
 			double w = p*(1 - p);
-			fit[0] += y[r]*eta - Math.log1p(Math.exp(eta));
-			fit[1] += y[r] - p;
-			fit[2] += (y[r] - p)*x[r];
-			fit[3] += w;
-			fit[4] += w*x[r];
-			fit[5] += w*x[r]*x[r];
+			fit[size][size] += y[r]*eta - Math.log1p(Math.exp(eta));
+			for (int i=0; i < size; i++)
+			{
+				fit[i][size] += (y[r] - p)*x[r][i];
+				for (int j=0; j < size; j++) fit[i][j] += w*x[r][i]*x[r][j];
+			}
 		}
 		return fit;
 	}
+
+	private static double linearPredictor(double[] row, double[] b)
+	{
+		double eta = 0;
+		for (int i=0; i < b.length; i++) eta += b[i]*row[i];
+		return eta;
+	}
+
+	/**
+	 * Inverts the leading size x size block of an information matrix by
+	 * Gauss-Jordan elimination, which needs no row exchanges for such a matrix.
+	 * A singular block gives infinite or NaN elements.
+	 */
+	private static double[][] invert(double[][] matrix, int size)
+	{
+		double[][] a = new double[size][];
+		double[][] inverse = new double[size][size];
+		for (int i=0; i < size; i++)
+		{
+			a[i] = matrix[i].clone();
+			inverse[i][i] = 1;
+		}
+		for (int k=0; k < size; k++)
+		{
+			double pivot = a[k][k];
+			for (int j=0; j < size; j++)
+			{
+				a[k][j] /= pivot;
+				inverse[k][j] /= pivot;
+			}
+			for (int i=0; i < size; i++)
+			{
+				if (i == k) continue;
+				double factor = a[i][k];
+				for (int j=0; j < size; j++)
+				{
+					a[i][j] -= factor*a[k][j];
+					inverse[i][j] -= factor*inverse[k][j];
+				}
+			}
+		}
+		return inverse;
+	}
 }
